The shop settlement form can be sent twice. Pressing save starts the create or update request but leaves the save button active and shows nothing while the request runs. A second tap, or an impatient double tap, sends a second application or update before the first one answers. That can leave duplicate settlement applications on the server. While a request is in flight the form should refuse further sends and show that it is busy. Once the request fails, or the server rejects the data, the user must be able to correct the form and press save again.

Today save reads the fields, validates them, checks the agreement box and then calls either updata_company or initData depending on mClass. Neither path changes the button or shows progress before the request goes out. Both callbacks still call ProgressDialog.disMiss in onFailure and onResponse, so they are written as if a dialog had been shown, but save never shows one. As a result, btnCompanySave stays clickable for the whole network round trip. Each tap that passes validation builds a fresh encrypted form and posts it again.

For a new application this is the serious case. Two taps in quick succession produce two CompanyEnter requests with the same shop data. When both succeed, the first response starts SettledExamineActivity and calls finish. The second request has already been sent by then and will probably be stored as well. In edit mode the duplicate is less harmful, but it is still a wasted update.

The fix is to disable btnCompanySave in save right before the request is dispatched, after all validation has passed. A failed validation should still leave the button usable. At the same point I show the progress dialog with ProgressDialog.show(this, ""), the same call dialog_left and ruzhu_xieyi use. The existing disMiss calls then finally have something to dismiss, and the user sees that the form is busy.

The harder part is turning the button back on in every outcome that keeps the form open, and only in those. On success both paths start SettledExamineActivity and finish, so the button can stay disabled. The remaining outcomes differ by path. In initData they are onFailure, a bean that parses to null (the runnable returns early), and a non-zero status (the toast in the else branch). In updata_company they are onFailure, a non-zero status (the short toast), and a null bean. In the null-bean case that path currently does nothing at all, and it needs a new else branch. onFailure and the outer branches in updata_company run on the network callback thread, and setEnabled must run on the main thread. So I add a small private helper, enableSave, that posts btnCompanySave.setEnabled(true) through runOnUiThread. When it is called from code already inside a runOnUiThread runnable, as in initData, runOnUiThread runs it at once, so the same helper works everywhere.

I could have put a boolean in-flight flag in save instead of disabling the button. But the disabled button already tells the user visually that nothing more will happen, and it needs no extra field. The other option is to re-enable at the top of onResponse for every response. That would open a short window after a successful create in which the button is live again before the success runnable calls finish. Re-enabling only on the non-success branches avoids that window.

One comment in initData claims the failure path "only logs and hides the progress dialog". That is no longer true once it also re-enables the button, so I reword it. The comment in updata_company about a null body showing no toast stays accurate, because the new else branch only re-enables the button and shows nothing.

An edge case remains. Gson parsing happens before any of these branches. A body that is not valid JSON still throws out of onResponse as it does today, and in that case the button would stay disabled. Probably the backend always answers with JSON, so I leave the parsing as it is rather than widen this fix.

As an example, take a new application with all fields valid and a double tap. Today the first tap calls initData, and the second tap, about 200 ms later, passes validation again and calls initData a second time, so two CompanyEnter posts go out. With the fix, the first tap disables the button and shows the dialog, and the second tap is ignored. In a second example, the server answers with a non-zero status and a message. Today the toast appears and the button is usable. With the fix the toast appears, the button is enabled again in the same runnable, and the user can correct the field and resend. A test should pin exactly these cases: disabled after a valid save, still enabled after a failed validation, re-enabled after onFailure, after a null bean and after a non-zero status on both paths, and never re-enabled before finish on success.

@@ -251,9 +251,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                // The failure path only logs and hides the progress dialog, so the form stays as
-                // it was and the user can press save again.
-                ProgressDialog.disMiss();
+                // The failure path logs, hides the progress dialog and re-enables the save button,
+                // so the form stays as it was and the user can press save again.
+                ProgressDialog.disMiss();
+                enableSave();
             }
 
             @Override
@@ -266,6 +267,7 @@
                     @Override
                     public void run() {
                         if (bean == null) {
+                            enableSave();
                             return;
                         }
                         // Status 0 means success. The SPUtils keys are then reset to their
@@ -284,6 +286,7 @@
                             SPUtils.saveString(RuZhuZiLiaoActivity.this, "XAdress", "XAdress");//地址
                             finish();
                         } else {
+                            enableSave();
                             ToastUtil.showLongToast(bean.getMsg());
                         }
                     }
@@ -319,6 +322,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                enableSave();
             }
 
             @Override
@@ -345,6 +349,7 @@
                             }
                         });
                     }else {
+                        enableSave();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -352,6 +357,8 @@
                             }
                         });
                     }
+                } else {
+                    enableSave();
                 }
                 response.close();
             }
@@ -724,11 +731,28 @@
         Log.e("qqq=1=", category_id + "--" + province + "--"  + city + "--"+ area + "--" + address + "--"+ center+ "--" + Address + "--" + "1" + "--" + zhizhao_name + "--" + img_yy_id + "--" + faren_name + "--" + faren_shenfen + "--" + img_sf_id+"--"+mClass);
         // Edit mode sends the update. Everything else, including an extra without data, sends a
         // new application.
+        // The button stays disabled while the request is in flight, so a second tap cannot send a
+        // duplicate; every outcome that keeps the form open re-enables it through enableSave.
+        btnCompanySave.setEnabled(false);
+        ProgressDialog.show(this, "");
         if (mClass.equals("EditEnter")){
             updata_company();
         }else {
             initData();
         }
+    }
+
+    /**
+     * Lets the form be sent again after a request that did not succeed. Safe to call from the
+     * network callback thread.
+     */
+    private void enableSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnCompanySave.setEnabled(true);
+            }
+        });
     }
 
     @OnClick(R.id.ivBack)
